The test host's cleanup only deletes files directly inside the per-test folder. If a test or the editor creates a subfolder there, that subfolder is not deleted. The outer folder then cannot be removed either, and nothing reports this. Stray folders build up under /mnt/sdcard between runs. Cleanup should remove the whole tree, and a test should fail when its folder cannot be removed.

`removeFolder` runs after every test that called `folder()`. It walks `folder.listFiles()` and calls `delete()` on each entry, then deletes `folder` itself. `File.delete()` only removes a directory when it is empty, and both calls ignore the boolean they return. So when a child is itself a non-empty directory, its `delete()` quietly returns false. The final `folder.delete()` then also returns false because the folder still has that child. The test still passes and the tree stays on disk. A test that saves a script, for example through the editor's file dialogs, could easily write into a nested folder under `folder()`. The Javadoc on `folder()` promises the folder is removed after the test, and that promise breaks here.

Take a test that leaves `folder()/sub/a.js`. Today `listFiles()` returns just `sub`, `sub.delete()` fails because `a.js` is inside it, and `folder.delete()` fails because `sub` is still there. All three entries survive and nothing is reported. With the new cleanup, the walk goes into `sub`, deletes `a.js`, then `sub`, then the test folder. The closing check then finds nothing left. A flat folder holding only `a.js` behaves as before: the file goes, then the folder.

One fix would be to keep the loop and add a nested loop for one more level. That only moves the limit down by one level. A small recursive helper that deletes a file, or a folder and everything below it, covers any depth. Its base case falls out of `listFiles()`, which returns null for a plain file. The same null check also handles a folder that cannot be listed, which the present loop would hit as a NullPointerException. I make the helper static like the other helpers in this class, so tests can also clear a subtree they built themselves.

Ignoring a failed delete is the other half of the problem. Any test that leaves something undeletable would otherwise go unnoticed again. After the recursive removal, `removeFolder` asserts that the folder no longer exists, with a message that names the path. This uses `assertFalse`, which the static imports do not have yet, so I add it next to `assertNotSame` and `assertTrue`. The failure shows up in the test that left the folder behind, which is where someone would look for it. Tests that clean up properly see no difference. The `folder == null` guard stays, so tests that never ask for a folder skip all of this.

The helper follows directory entries as `listFiles()` reports them. It does not treat links specially, and I do not expect the editor or these tests to create any under the folder. The `folder()` comment stays accurate as written, and cleanup now matches it.

@@ -1,5 +1,6 @@
 package com.briratia.jseditor;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -52,11 +53,20 @@
 	@After
 	public void removeFolder() {
 		if (folder != null) {
-			for (File file : folder.listFiles()) {
-				file.delete();
+			remove(folder);
+			assertFalse(folder + " is left behind", folder.exists());
+		}
+	}
+
+	/** Deletes a file, or a folder with everything below it. */
+	static void remove(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				remove(child);
 			}
-			folder.delete();
 		}
+		file.delete();
 	}
 
 	static void idle() {
